Today the app shuts itself down whenever any USB device is detached. Unplugging a keyboard, a mouse, a gamepad or a USB stick shows the "device disconnected" toast and kills the whole process two seconds later, even though the glasses are still attached. A second detach during those two seconds schedules the exit again. The startup check that decides whether camera permission comes first has a similar flaw: when no glasses are found, it can decide based on the name of some unrelated device. The app should exit only when the glasses themselves are removed, and only once.

The detach receiver is registered in onCreate with a filter that admits only USB_DEVICE_DETACHED. Inside onReceive it logs the action, shows the uxr_usbdevice_disconnected toast and posts killself to mainHandler with a 2000 ms delay. Nothing looks at which device was removed. killself calls finish and then System.exit(0), so any detach ends the process. On a phone that may also have a keyboard, a mouse or a gamepad plugged in through a hub, this is clearly wrong. The activity already handles mouse hover, mouse drags and hooked gamepad input, so those peripherals are expected to be present.

The detach broadcast carries the detached device in the UsbManager.EXTRA_DEVICE extra. A UsbDevice taken from a detach broadcast still reports its vendor id, so the receiver can tell the glasses apart from anything else. The file already has a notion of "the glasses": needCamPmsBefUsbPms breaks out of its scan when usbDevice.getVendorId() equals UXRBaseFragment.QualerixVID. I want that vendor test in one place and shared by every caller. I am not adding a second, slightly different copy in the receiver.

That same scan has its own flaw, and it comes from the same missing idea. The loop assigns productId and productName for every device it visits and stops only on a vendor match. If no attached device has the glasses' vendor id, productName is left holding the name of the last device in HashMap order. The name test then runs against that unrelated device. That is unlikely to match the two name strings, but the method is answering a question about the glasses from data that does not belong to them. The logged productId and productName are just as misleading. With the glasses looked up properly, a missing device means "no glasses", and the method returns false.

I add three private helpers. isGlassDevice takes a UsbDevice and returns true only for a non-null device whose vendor id equals UXRBaseFragment.QualerixVID. Treating null as "not the glasses" matters for the receiver: a detach broadcast without the extra should not be enough to kill the process. findGlassDevice walks the values of getDeviceList and returns the first device that isGlassDevice accepts, or null. describeUsbDevice builds a short log string from device name, vendor id, product id and product name, and returns "none" for null. Every UsbDevice call in it already appears in the file or is a plain accessor of the same class, so no new import is needed. UsbManager and UsbDevice are already imported.

With these, needCamPmsBefUsbPms keeps its public signature and its two name strings. It asks findGlassDevice for the device. If there is none, it logs that and returns false. Otherwise it logs productId and productName from the glasses and applies the same contains test as before, including the null check on the product name. Its doc comment describes the last-device fallback, so I rewrite it to say that only the glasses are consulted.

The receiver then reads the extra and returns early, with an info log, when the device is not the glasses. A second guard handles a pending exit. A new instance field, exitScheduled, starts false and is set just before the toast and the postDelayed. If another glasses detach arrives while it is already true, the receiver logs and returns, so killself is posted at most once and the toast is not stacked. The glasses may expose several interfaces, and a flaky cable can produce repeated events, so this is a realistic case. The field is never reset. Once the exit is scheduled, the process ends, and nothing in this class cancels the runnable.

I considered registering for USB_DEVICE_ATTACHED as well and cancelling the exit if the glasses come back within the two seconds. That would change what a glasses detach means for the rest of the stack. The USB device fragment's own connect and disconnect handling would have to be trusted to rebuild its state, and I cannot confirm that from this class. The 2000 ms delay exists only so the toast stays visible. So the glasses path keeps exactly today's behaviour: same toast text, same delay, same killself.

I also considered matching the detached device against the one seen at startup by device name, instead of by vendor id. The vendor id is what the existing scan already trusts. A startup snapshot would also miss glasses that are plugged in only after launch, which the USB fragment probably supports through onUSBConnect. Vendor matching covers both cases without extra state.

For diagnostics, I log the glasses found at the start of initUnityService and again in onUSBConnect, both through describeUsbDevice. When a user later says the app closed unexpectedly, the log then shows which device was treated as the glasses. These are logging additions only and do not change any decision.

Here are two examples. Say a keyboard with a foreign vendor id is unplugged while the app runs. Today the toast appears and System.exit(0) runs 2000 ms later. With the new receiver, isGlassDevice returns false, a line "Ignore detach of non-glass device: …" is logged and nothing else happens. Now say the glasses are unplugged twice within a second. Today two killself runnables are posted and two toasts are queued. Afterwards the first detach sets exitScheduled, shows one toast and posts one runnable, and the second is logged and ignored.

For needCamPmsBefUsbPms, take a device list holding only a USB camera whose product name happens to contain one of the two target strings but whose vendor id differs. Today the loop never breaks, productName ends up as that camera's name, and the method returns true. Camera permission is then requested before the USB fragment for glasses that are not there. Afterwards findGlassDevice returns null and the method returns false. With the real glasses present, the result is unchanged, because the same device and the same name test decide it.

What a caller would notice: detaches of non-glasses devices no longer end the app, a repeated glasses detach no longer schedules a second exit, needCamPmsBefUsbPms returns false whenever no glasses are attached, and its productId and productName log lines now appear only when glasses are found. The activity subclasses call super.onCreate and super.onDestroy and do not touch the receiver, so they get the new behaviour without changes. The existing tests launch the activity, feed permission results with request code 17 and inject touch and hover events. None of those paths touch the receiver or needCamPmsBefUsbPms, but every launch now runs findGlassDevice for the new log line at the start of initUnityService.

A test should pin down three things. First, a detach intent carrying a device with another vendor id must not post anything to the main looper and must not show the toast. Second, a detach intent carrying a glasses-vendor device must show the toast once and post exactly one delayed runnable, even when delivered twice. Third, a detach intent without EXTRA_DEVICE must be ignored. For the scan, a device list with only a non-glasses device, whatever its product name, must make needCamPmsBefUsbPms return false.

@@ -72,6 +72,11 @@
      * visible.
      */
     private static final Handler mainHandler = new Handler();
+    /**
+     * Set once a detach of the glasses has scheduled killself, so further detach broadcasts during
+     * the 2000 ms delay neither show the toast again nor post a second exit.
+     */
+    private boolean exitScheduled = false;
     private UXRPhoneFragment uxrPhoneFragment;
     private UXRUSBDeviceFragment uxrusbDeviceFragment;
     private ScreenStatusListener screenListener;
@@ -137,13 +142,26 @@
     }
 
     /**
-     * The filter admits only USB_DEVICE_DETACHED. Any detach shows the toast and ends the process
-     * 2 s later through killself.
+     * The filter admits only USB_DEVICE_DETACHED. Only a detach of the glasses, as recognised by
+     * isGlassDevice, shows the toast and ends the process 2 s later through killself. Other USB
+     * devices such as keyboards, mice or gamepads may be removed without effect, and a broadcast
+     * without a device is ignored. The exit is scheduled at most once.
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogX.i(intent.getAction());
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (!isGlassDevice(device)) {
+                LogX.i("Ignore detach of non-glass device: " + describeUsbDevice(device));
+                return;
+            }
+            if (exitScheduled) {
+                LogX.i("Exit already scheduled, ignore detach of " + describeUsbDevice(device));
+                return;
+            }
+            exitScheduled = true;
+            LogX.w("Glass device detached: " + describeUsbDevice(device));
             Toast.makeText(UnityPlayer.currentActivity,getString(R.string.uxr_usbdevice_disconnected), Toast.LENGTH_LONG).show();
 
             mainHandler.postDelayed(()->killself(),2000);
@@ -429,6 +447,7 @@
     private void initUnityService()
     {
         LogX.i("initUnityService");
+        LogX.i("Glass device at start: " + describeUsbDevice(findGlassDevice()));
         // The two AIR_APP_PKGNAME packages skip every launch check and go straight to device
         // setup.
         if (!isAirApp()) {
@@ -499,6 +518,7 @@
             @Override
             public void onUSBConnect() {
                 LogX.i("onUSBConnect");
+                LogX.i("Glass device on connect: " + describeUsbDevice(findGlassDevice()));
                 registerGlassEvent();
             }
 
@@ -515,28 +535,22 @@
     }
 
     /**
-     * Scans the attached USB devices and stops at the first one whose vendor id equals
-     * UXRBaseFragment.QualerixVID. If none matches, productName keeps the name of the last device
-     * seen in HashMap order. With no devices it stays "unknown" and the method returns false. A
-     * null product name also returns false. Otherwise it returns true when the name contains
-     * either needPermissionDevName string.
+     * Looks up the glasses through findGlassDevice. Without glasses attached it returns false, so
+     * the names of other attached devices never decide the result. A null product name also
+     * returns false. Otherwise it returns true when the glasses' name contains either
+     * needPermissionDevName string.
      */
     public boolean needCamPmsBefUsbPms(){
         LogX.i("needCamPmsBefUsbPms");
         String needPermissionDevName = "Qualerix Air Pro+";
         String needPermissionDevName2 = "Qualerix Max Pro";
-        // 获取可用 USB 设备列表，遇到 vendor_id 匹配的设备即停止
-        final UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        int productId = 0;
-        String productName = "unknown";
-        for (String name : deviceList.keySet()) {
-            UsbDevice usbDevice = deviceList.get(name);
-            productId = usbDevice.getProductId();
-            productName = usbDevice.getProductName();
-            if(usbDevice.getVendorId()==UXRBaseFragment.QualerixVID)
-                break;
-        }
+        UsbDevice glassDevice = findGlassDevice();
+        if (glassDevice == null) {
+            LogX.i("No glass device attached");
+            return false;
+        }
+        int productId = glassDevice.getProductId();
+        String productName = glassDevice.getProductName();
         LogX.i("productId: "+productId);
         LogX.i("productName: "+productName);
         if(productName != null && (productName.contains(needPermissionDevName)||productName.contains(needPermissionDevName2))) {
@@ -544,6 +558,41 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * True only for a non-null device whose vendor id equals UXRBaseFragment.QualerixVID. A null
+     * device, as from a broadcast without the EXTRA_DEVICE extra, is not treated as the glasses.
+     */
+    private boolean isGlassDevice(UsbDevice device) {
+        return device != null && device.getVendorId() == UXRBaseFragment.QualerixVID;
+    }
+
+    /**
+     * Returns the first attached device, in HashMap order, that isGlassDevice accepts, or null
+     * when no glasses are attached.
+     */
+    private UsbDevice findGlassDevice() {
+        // 获取可用 USB 设备列表，遇到 vendor_id 匹配的设备即返回
+        final UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        for (UsbDevice usbDevice : deviceList.values()) {
+            if (isGlassDevice(usbDevice)) {
+                return usbDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short description for log lines. Returns "none" for a null device.
+     */
+    private String describeUsbDevice(UsbDevice device) {
+        if (device == null) {
+            return "none";
+        }
+        return device.getDeviceName() + " vid=" + device.getVendorId()
+                + " pid=" + device.getProductId() + " name=" + device.getProductName();
     }
 
     private final static int PERMISSION_REQUEST_CODE = 17;
